Material is read and written once for every Layer3d, so its serializer sits on a hot path for scene loading and saving. Today the reader asks the format whether it can decode sequentially and then ignores the answer. Even formats that guarantee both elements in order still pay for an index request and a switch per element, plus a final end-of-structure request. On top of that, the two defaults are recomputed through Percent.of on every write, on every read with a missing element, and for every default instance. Reading and writing should avoid this repeated work, while the encoded form, the defaults and the decoded values stay exactly as they are.

Material's serializer does two kinds of repeated work that it does not need. The first is in deserialize. It calls input.decodeSequentially() and drops the result, as its own comment says. Then it always enters the while loop. Each pass calls decodeElementIndex, switches on the index, decodes one Percent and sets a bit. A final pass ends on -1. For a format that answers true, this is wasted effort. Such a format has promised to deliver every element in declaration order, so it has to produce indexes it already committed to, and the loop has to dispatch on them.

The second is the defaults. The serial defaults are Percent.of(0) for metallic and Percent.of(40) for roughness, and they appear as inline calls in three places. The bitmask constructor evaluates one whenever a bit is clear. The no-argument constructor evaluates both. serialize evaluates one per element on every write, unless shouldEncodeElementDefault short-circuits the condition first. Layer3d compares its material against a fresh new Material() whenever it writes, and it builds one when its own element is missing, so the no-argument constructor also runs once per layer. Percent.of takes an int and returns the float that the constructors store. It is probably a pure conversion, so computing it again and again gives the same value each time for no benefit.

For the defaults I want two private static final floats, DEFAULT_METALLIC and DEFAULT_ROUGHNESS, set from Percent.of(0) and Percent.of(40) when the class loads. They sit right after the instance fields. Companion is initialised first and does not touch them. MaterialSerializer is a separate nested class whose static block only builds the descriptor. Because the constants hold exactly what the inline calls returned, every Percent.sameValue check in serialize compares against the same value as before. The bitmask constructor restores the same numbers for absent elements, and new Material() still equals an instance built from those numbers.

I keep the constants private. Nothing outside needs them. Making them public would add API that Layer3d or the lens registry might start to depend on, and the job here is only to stop recomputing.

For deserialize, kotlinx.serialization already has a well-known shape for this. If decodeSequentially() is true, decode element 0 and then element 1 with decodeSerializableElement, set the bitmask to 3, and never call decodeElementIndex. Otherwise, run the current loop unchanged. I put the loop, together with its complete flag and index$iv, inside the else branch. The two slots and the bitmask are declared before the branch, because both paths feed the same call to the bitmask constructor after endStructure.

Another option would be to keep the loop at its current depth and simply preset complete to false on the sequential path. That saves re-indenting, but it reads as a trick: the loop header would still look like the main path. The explicit if and else says plainly which path the format has chosen. I accept the re-indentation for that.

In the sequential branch I pass serial$iv and serial$iv1 as the previous values, the same as the loop does. They are still null at that point, so this is equivalent to passing null, and it keeps the two call shapes identical. I set the bitmask to 3 rather than OR-ing bits one by one. A sequential decoder has no way to signal an absent element, and full presence is exactly what the constructor's check expects. With 3, both (seen & 1) and (seen & 2) are non-zero, so both decoded Percent values are unwrapped.

Now a worked example with a decoder that answers true and holds metallic 0.25 and roughness 0.6. Today: decodeElementIndex returns 0, then 1, then -1. That is three index requests and three switch dispatches. The bitmask ends at 3, and the result is Material(0.25, 0.6). With the new lines there are no index requests. Two direct element reads fill both slots, the bitmask is 3, and the result is again Material(0.25, 0.6).

A second example uses a format that answers false, such as a JSON-style object that contains only roughness. It takes the else branch. The loop sees index 1 and then -1, and the bitmask is 2. The constructor restores metallic from DEFAULT_METALLIC, which is the same float that Percent.of(0) gave before, and unwraps the decoded roughness. The outcome is the same as today.

One edge case needs care. A format may answer true and yet omit defaults when it writes. If it did, reading would try to decode an element that was never written. That is a contract question for the format, not a change in behaviour here: kotlinx only allows sequential decoding when every element is present in order, and formats that skip defaults answer false. The unknown-index path is also kept. An index other than -1, 0 or 1 still throws UnknownFieldException from inside the loop, with the same argument.

The comments have to follow the code. The comment on decodeSequentially claims the result is discarded, and that will no longer be true, so the new branch gets its own explanation instead. The descriptor's note says element order must match childSerializers and the deserialize bits. It should now also name the sequential reads, which depend on index 0 being metallic and index 1 being roughness. The example in the bitmask constructor's comment should name the default constant. Its value is the same Percent.of(0) as before.

Nothing a caller can see changes. Constructor signatures, public fields, equals, hashCode, toString and the descriptor stay the same. The written output also stays the same, because serialize still wraps each float in a new Percent and still skips an element that matches its default unless the format encodes defaults. The bitmask constructor that Layer3d's decoder reaches through MaterialSerializer.INSTANCE keeps its behaviour.

A test should cover four things. First, round-tripping through a decoder that returns true from decodeSequentially, asserting that decodeElementIndex is never called and that both values come back. Second, the same round trip through a non-sequential decoder, including inputs that omit one element or both. Third, that new Material() still serializes to an empty structure when defaults are omitted. Fourth, that a decoded instance whose elements were both absent equals new Material().

@@ -31,6 +31,14 @@
     public final float metallic;
     public final float roughness;
 
+    /**
+     * The serial defaults, computed once when the class loads. Materials are read and written
+     * for every layer, so neither the serializer nor the constructors should call Percent.of
+     * each time they need a default.
+     */
+    private static final float DEFAULT_METALLIC = Percent.of(0);
+    private static final float DEFAULT_ROUGHNESS = Percent.of(40);
+
     public Material(float metallic, float roughness) {
         this.metallic = metallic;
         this.roughness = roughness;
@@ -44,10 +52,10 @@
         }
         // Bit 0 is metallic and bit 1 is roughness. A clear bit means the element was absent, so
         // the default that serialize omits is restored; otherwise the decoded Percent is unwrapped
-        // to its float value. Example: seen = 2 gives metallic Percent.of(0) and the decoded
-        // roughness.
-        this.metallic = (seen & 1) == 0 ? Percent.of(0) : metallic.value;
-        this.roughness = (seen & 2) == 0 ? Percent.of(40) : roughness.value;
+        // to its float value. Example: seen = 2 gives metallic DEFAULT_METALLIC (Percent.of(0))
+        // and the decoded roughness.
+        this.metallic = (seen & 1) == 0 ? DEFAULT_METALLIC : metallic.value;
+        this.roughness = (seen & 2) == 0 ? DEFAULT_ROUGHNESS : roughness.value;
     }
 
     /**
@@ -55,7 +63,7 @@
      * instance serializes to an empty structure.
      */
     public Material() {
-        this(Percent.of(0), Percent.of(40));
+        this(DEFAULT_METALLIC, DEFAULT_ROUGHNESS);
     }
 
     @Override
@@ -107,7 +115,8 @@
                 INSTANCE = new MaterialSerializer();
         /**
          * Declares two elements: index 0 is metallic and index 1 is roughness. This order must
-         * match childSerializers and the bits used in deserialize.
+         * match childSerializers, the bits used in deserialize and the order of its sequential
+         * reads.
          */
         @NotNull
         public static final PluginGeneratedSerialDescriptor
@@ -146,12 +155,12 @@
             // equal to its default under Percent.sameValue is skipped unless the format encodes
             // defaults.
             if (output.shouldEncodeElementDefault(
-                    descriptor$iv, 0) || !Percent.sameValue(value.metallic, Percent.of(0)))
+                    descriptor$iv, 0) || !Percent.sameValue(value.metallic, DEFAULT_METALLIC))
                 output.encodeSerializableElement(descriptor$iv, 0,
                         Percent.PercentSerializer.INSTANCE, new Percent(value.metallic));
 
             if (output.shouldEncodeElementDefault(
-                    descriptor$iv, 1) || !Percent.sameValue(value.roughness, Percent.of(40)))
+                    descriptor$iv, 1) || !Percent.sameValue(value.roughness, DEFAULT_ROUGHNESS))
                 output.encodeSerializableElement(descriptor$iv, 1,
                         Percent.PercentSerializer.INSTANCE, new Percent(value.roughness));
 
@@ -165,41 +174,49 @@
             PluginGeneratedSerialDescriptor descriptor$iv = descriptor;
 
             CompositeDecoder input = decoder.beginStructure(descriptor$iv);
-            // The result is discarded; the loop below always drives decoding.
-            input.decodeSequentially();
-
             Object serial$iv = null;
             Object serial$iv1 = null;
             int bitmask = 0;
-            boolean complete = true;
-            int index$iv = 0;
-
-            while (complete) {
-                // The loop ends when the index is -1. Indexes 0 and 1 fill the matching slot and
-                // bit, and any other index throws UnknownFieldException.
-                index$iv = input.decodeElementIndex(descriptor$iv);
-
-                switch (index$iv) {
-                    case -1:
-                        complete = false;
-                        break;
-
-                    case 0: {
-                        serial$iv = input.decodeSerializableElement(
-                                descriptor$iv, 0, Percent.PercentSerializer.INSTANCE, serial$iv);
-                        bitmask |= 1;
-                        continue;
+
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so both are read
+                // directly without asking for indexes, and both bits are set.
+                serial$iv = input.decodeSerializableElement(
+                        descriptor$iv, 0, Percent.PercentSerializer.INSTANCE, serial$iv);
+                serial$iv1 = input.decodeSerializableElement(
+                        descriptor$iv, 1, Percent.PercentSerializer.INSTANCE, serial$iv1);
+                bitmask = 3;
+            } else {
+                boolean complete = true;
+                int index$iv = 0;
+
+                while (complete) {
+                    // The loop ends when the index is -1. Indexes 0 and 1 fill the matching slot
+                    // and bit, and any other index throws UnknownFieldException.
+                    index$iv = input.decodeElementIndex(descriptor$iv);
+
+                    switch (index$iv) {
+                        case -1:
+                            complete = false;
+                            break;
+
+                        case 0: {
+                            serial$iv = input.decodeSerializableElement(
+                                    descriptor$iv, 0, Percent.PercentSerializer.INSTANCE, serial$iv);
+                            bitmask |= 1;
+                            continue;
+                        }
+
+                        case 1: {
+                            serial$iv1 = input.decodeSerializableElement(
+                                    descriptor$iv, 1, Percent.PercentSerializer.INSTANCE, serial$iv1);
+                            bitmask |= 2;
+                            continue;
+                        }
+
+                        default:
+                            throw new UnknownFieldException(index$iv);
                     }
-
-                    case 1: {
-                        serial$iv1 = input.decodeSerializableElement(
-                                descriptor$iv, 1, Percent.PercentSerializer.INSTANCE, serial$iv1);
-                        bitmask |= 2;
-                        continue;
-                    }
-
-                    default:
-                        throw new UnknownFieldException(index$iv);
                 }
             }
 
